Refreshing the in-store quick options treats every row as changed, even when the new list is identical to the old one. Until the next layout, a tap on an icon is silently lost, although its option is still in the list. All visible rows are also rebound for nothing.

A refresh should disturb only the rows that are really added, removed or moved, which may now animate. An option that survives the refresh must stay tappable throughout and report its own type. A tap on a removed option should still do nothing, and an empty list should still clear every row.

addQuickOptions clears quickOptions, copies the new options in and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to mark every attached view holder as invalid. The existing comment admits the first cost, which is that every visible row is rebound after each replace. The second cost is less obvious and is the actual bug.

The click listener passes adapterPosition to onOptionClick at the moment of the tap. RecyclerView returns NO_POSITION, which is -1, for a holder that is marked invalid, and the holder stays invalid until the next layout binds it again. The lambda in onCreateViewHolder looks the index up with getOrNull, so -1 yields null and onQuickOptionClick is never called. The lookup is safe, but a valid tap disappears without any feedback. The window is short, yet it opens on every refresh, including one that changes nothing.

Take a list with types A, B and C that is replaced by A and C. Today all three holders become invalid, so a tap on C before the next layout gives -1, getOrNull(-1) gives null, and nothing happens. If the RecyclerView is told only that index 1 was removed, the holder for C stays valid and its adapterPosition already accounts for the pending removal. It returns 1, quickOptions[1] is C, and the callback receives C. The holder for B is the only one that returns -1, and ignoring that tap is right because B is gone. If A, B and C are replaced by the same three options, the present code still invalidates all rows, while a comparison finds no difference and sends no notification at all.

DiffUtil fits this need and ships with the RecyclerView library that the adapter already uses. I considered letting each holder remember the type it was bound with, because that would also keep the tap alive. However, it would report options that have just been removed, which contradicts the comment saying that the type comes from the list as it is at click time. It would also leave the needless rebinding in place. Moving to ListAdapter would solve the same problem, but it computes the difference on a background thread, so the list would no longer be replaced by the time addQuickOptions returns. I prefer to keep that method synchronous.

The identity of a row is its type. onBindViewHolder passes only quickOptions[position].type to the holder, so two options with equal types produce the same row. areItemsTheSame can therefore compare the types, and areContentsTheSame can return true, because it is asked only about pairs that already match. I do not want to compare whole InStoreQuickOption objects. I still have to check whether that class defines equality by value, and any other field it may have does not reach the row anyway. InStoreQuickOptionType is probably an enum, for which == is exactly right.

The order inside addQuickOptions matters. The difference has to be computed while the old content is still available, then quickOptions is replaced, and only then are the updates dispatched, so that the adapter's data and its notifications agree. I give the callback a copy made with toList(), because quickOptions is cleared in place and the DiffResult keeps a reference to its callback. The comparison runs on the calling thread, which should be fine for what is probably a handful of options.

The signature of addQuickOptions stays the same, so the fragment that passes its list to it needs no adjustment. One difference is noticeable on screen: the RecyclerView's default item animator can now animate insertions, removals and moves, unless the fragment turns it off. An empty list still clears everything, because all old rows are reported as removed. Two options with the same type are also safe, because DiffUtil pairs each old entry with at most one new entry and reports the rest as inserted or removed.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical list, one removal at index 1 for A, B, C becoming A, C, and a removal of three rows for an empty list. An instrumented test should replace A, B, C with A, C and click the icon of C before the next layout, expecting the callback to receive C. The same test with B should expect no callback.

@@ -6,6 +6,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltelin.mobile.R
@@ -32,11 +33,14 @@
      * @param options List of quick options.
      */
     fun addQuickOptions(options: List<InStoreQuickOption>) {
+        // Compared before the replace, against a copy, because quickOptions is changed in place.
+        val diff = DiffUtil.calculateDiff(QuickOptionsDiff(quickOptions.toList(), options))
         // Replaces rather than appends. An empty list clears every row.
         quickOptions.clear()
         quickOptions.addAll(options)
-        // There is no diff, so every visible row is rebound after each replace.
-        notifyDataSetChanged()
+        // Only added, removed and moved rows are reported. The other rows stay valid, so a tap on
+        // them is not lost while the next layout is pending.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -45,7 +49,8 @@
                 .inflate(R.layout.store_quick_options_list_item, parent, false)
         ) {
             // The index arrives at click time, so the type comes from the list as it is then, not
-            // as it was when the row was bound.
+            // as it was when the row was bound. A removed row sends NO_POSITION, which finds no
+            // option.
             quickOptions.getOrNull(it)?.let { option -> onQuickOptionClick(option.type) }
         }
 
@@ -55,6 +60,35 @@
 
     override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
         holder.bindQuickOption(quickOptions[position].type)
+    }
+
+    /**
+     * Compares two lists of quick options by type.
+     *
+     * @property oldOptions List of quick options before the replace.
+     * @property newOptions List of quick options after the replace.
+     */
+    private class QuickOptionsDiff(
+        private val oldOptions: List<InStoreQuickOption>,
+        private val newOptions: List<InStoreQuickOption>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOptions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOptions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition].type == newOptions[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row is bound from the type alone, so rows of equal type look the same.
+            return true
+        }
     }
 
     /**
@@ -71,7 +105,7 @@
         init {
             optionIcon.setOnClickListener {
                 // The position is read on each click rather than captured at bind time, so it
-                // stays correct after rows move.
+                // stays correct after rows move, even before the next layout.
                 onOptionClick(adapterPosition)
             }
         }
